The message list always opens on all categories. A screen that wants to show one category's messages can only open the list and leave the user to pick that category from the filter. Callers should be able to pass a category id when they launch the screen, under the intent extra "catid". The first page should then load already filtered, and the filter label should show that category's name. Launches without the extra must behave exactly as today.

Today onCreate reads only "moduleCustomName" from the intent and leaves catid null. initView then calls setRefreshing and callGetNewsClassNetwork, so the first fetch goes out with a null catid, which means all categories. The only thing that ever sets catid is the popup's selection listener. No caller can send the user straight to one category, even though the fetch and the popup both already work per category.

The fix has two parts. First, read an optional "catid" extra in onCreate, next to moduleCustomName and before initView. The refresh that initView starts then already carries the id, so no second reload is needed. I only assign it when Utils.isNull rejects the extra. An empty extra then leaves catid null, exactly as for the two launchers that pass no extra today. I considered setting catid later, when the category reply arrives, and calling failRefresh then. That would fetch page 1 twice and briefly show unfiltered items, so reading it up front is better. Second, the label has to name the category. The names only exist once the category list comes back in onNetAPISuccess. While that method builds listSortData, I remember the title of the server entry whose getId equals catid. If catid is "0", I remember the default-categories string instead. After the list is built, I set vFilterLabelTxt to that name if there is one. I compare against the values already used in that loop, newsClassInfo.getId() and getTitle(), rather than reading entries back out of OrderFilterInfo.

Edge cases. Without the extra, catid is null, the matching never fires and the label is untouched, so nothing changes for current callers. If the user picks a category before the reply arrives, catid holds that choice and the label is set to the same name the listener already set, which is harmless. If the id is not in the server list, or the reply fails to parse, the filter is still applied but the label keeps its default text. That is acceptable, and it is the same text the user saw before. The selection listener compares against Utils.replaceNull(catid), so after a preselected launch, choosing the same category again still does nothing, and choosing "all categories" ("") reloads as expected.

Example: the screen is launched with catid "7" and the server returns categories 3 and 7. Currently the first request sends a null catid and the label stays at its layout default. With the new code the first request sends "7", and when the category reply arrives the label shows category 7's title. Launched with "0", the request sends "0" and the label shows the default-categories name.

A test should pin down three things. A launch without the extra still requests with a null catid and leaves the label alone. A launch with a listed id requests with that id and shows its title. A launch with an unlisted id filters but keeps the label.

@@ -183,6 +183,13 @@
         setContentXml(R.layout.activity_news_list);
         setLeftNavBackground(R.drawable.btn_exam_lefttop_sel);
         moduleCustomName = getIntent().getStringExtra("moduleCustomName");
+        // An optional category id from the caller preselects the filter. It is read before
+        // initView so the first refresh already sends it; without it catid stays null and the
+        // list opens on all categories as before.
+        String startCatid = getIntent().getStringExtra("catid");
+        if (!Utils.isNull(startCatid)) {
+            catid = startCatid;
+        }
         // Uses the caller's custom module name as the title when one is given, and the default
         // news-message title otherwise.
         if (Utils.isNull(moduleCustomName)) {
@@ -435,6 +442,9 @@
                 defaultInfo.setId("");
                 defaultInfo.setName(getString(R.string.all_categories));
                 listSortData.add(defaultInfo);
+                // Name of the category matching the current catid, used to label a preselected
+                // filter; it stays null when catid is unset or not listed.
+                String selectedName = null;
                 if (newsClassInfoData != null && newsClassInfoData.getCode() == 200) {
                     if (newsClassInfoData.getData() != null && newsClassInfoData.getData().size() > 0) {
                         ArrayList<EnterpriseNewsClassInfo> listClassInfoData = newsClassInfoData.getData();
@@ -447,6 +457,9 @@
                                 newInfo.setId(newsClassInfo.getId());
                                 newInfo.setName(newsClassInfo.getTitle());
                                 listSortData.add(newInfo);
+                                if (!Utils.isNull(catid) && catid.equals(newsClassInfo.getId())) {
+                                    selectedName = newsClassInfo.getTitle();
+                                }
                             }
                         }
                     }
@@ -455,6 +468,12 @@
                 defaultClassInfo.setId("0");
                 defaultClassInfo.setName(getString(R.string.default_categories));
                 listSortData.add(defaultClassInfo);
+                if ("0".equals(catid)) {
+                    selectedName = getString(R.string.default_categories);
+                }
+                if (!Utils.isNull(selectedName)) {
+                    vFilterLabelTxt.setText(selectedName);
+                }
                 // The popup may already exist if the filter button was pressed first; either way
                 // it is created once and reused.
                 if (orderFilterPopupWindow == null) {
